A like event updates the list only when the item still sits at the position the event carries. If the item has moved to another row, or that position is past the end of the list, the event is dropped and the row keeps its old like state and count. The like should show on the matching item wherever it is in the list. Events for items that are not in the list should still change nothing.

refreshFollowMonmentItemLike takes the row at the event's position and compares that row's id with dynamicId. The comparison does its protective job, since a like never lands on the wrong item. But when it fails, nothing else happens, even if the right item is one row away. If the position is beyond the list, get throws, the catch block prints the trace, and the like is lost as well. The cause is that the position decides which item is looked at, while the id is the only thing that actually identifies it.

Say the list holds items with ids a, b and c, and an event arrives for b with position 0. Today the code reads a, sees that the ids differ, and b keeps its old liked and likeCnt. With position 5 for the same item, get(5) throws and b is again stale. Under the new lines both events resolve to position 1: b gets the new values and row 1 is redrawn. An event for b with position 1 behaves as it does now. Such mismatches are plausible because the event carries no list type or user id that the handler checks, so it probably also arrives from screens whose rows are numbered differently.

I keep the event's position as the first candidate and search by id only when it does not match. Dropping the position altogether would be shorter, but if the same item appears twice, the first copy would be updated instead of the one the event points at, which is the one updated today. Widening the comparison or trusting the position alone is no option, because that would put likes on unrelated items. The redraw has to use the position that was found, not the one from the event; otherwise the data would be right while the wrong row was refreshed.

A few edges need care. The event's position is bounds-checked before it is used, so an out-of-range value leads to the search instead of an exception. A row with a null id is skipped, because it would otherwise throw halfway through and hide a match further down. If no row matches, the lookup gives -1 and the handler leaves the list alone. The surrounding try and catch stays, so an event that arrives before the adapter exists is still caught and printed as it is now. The comment about an out-of-range position being caught below would become false, so it has to be reworded.

A test should pin down a matching position, a wrong position inside the list, a position past the end, and an id that is absent. In the first three cases liked and likeCnt change on the right item only, and the redraw targets that item's row. With an absent id, no item changes and no row is redrawn. A case with the same id in two rows should confirm that the copy at the event's position is preferred.

@@ -344,13 +344,14 @@
     @Subscribe
     public void refreshFollowMonmentItemLike(FollowMomentsViewResponse.RefreshFollowMonmentItemLike refreshFollowMonmentItemLike) {
         try {
-            // The item id is checked against the event, because the list may have changed since
-            // the event's position was taken. An out-of-range position is caught below.
-            DayMarkDTO dayMarkDTO = mRecyclerViewAdapter.getMarkList().get(refreshFollowMonmentItemLike.position);
-            if (dayMarkDTO.id.equals(refreshFollowMonmentItemLike.dynamicId)) {
+            // The item is identified by its id, because the event's position may not match this
+            // list. An item that is not in the list is ignored.
+            int position = findLikedItemPosition(refreshFollowMonmentItemLike);
+            if (position >= 0) {
+                DayMarkDTO dayMarkDTO = mRecyclerViewAdapter.getMarkList().get(position);
                 dayMarkDTO.liked = refreshFollowMonmentItemLike.like;
                 dayMarkDTO.likeCnt = refreshFollowMonmentItemLike.likeNum;
-                mRecyclerViewAdapter.notifyItemChanged(refreshFollowMonmentItemLike.position);
+                mRecyclerViewAdapter.notifyItemChanged(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -411,6 +412,28 @@
     }
 
 
+    /**
+     * Returns the list position of the item the like event is about, or -1 if it is not in the
+     * list. The event's own position is preferred when the item there has the right id.
+     */
+    private int findLikedItemPosition(FollowMomentsViewResponse.RefreshFollowMonmentItemLike itemLike) {
+        List<DayMarkDTO> markList = mRecyclerViewAdapter.getMarkList();
+        if (itemLike.position >= 0 && itemLike.position < markList.size()) {
+            DayMarkDTO expected = markList.get(itemLike.position);
+            if (expected.id != null && expected.id.equals(itemLike.dynamicId)) {
+                return itemLike.position;
+            }
+        }
+        for (int i = 0; i < markList.size(); i++) {
+            DayMarkDTO candidate = markList.get(i);
+            // Items without an id can never match and must not end the search.
+            if (candidate.id != null && candidate.id.equals(itemLike.dynamicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateMarkCollectState(int position) {
         DayMarkDTO dayMarkDTO = mRecyclerViewAdapter.getMarkList().get(position);
         // The item is marked as collected (value 1) and its row redrawn. It is then passed to
